A user record carries the raw name, department and tenant fields but nothing a screen can show directly. Any of them may be null or blank, so each screen has to work out its own fallback. Let the record itself supply three ready-to-show texts: the user's name (real name, otherwise username), a one-character avatar placeholder taken from that name, and a "tenant / department" line that skips missing or repeated parts. Trim surrounding whitespace, and give an empty text when nothing is available. The stored fields, the way records are created and the parcel contents must stay as they are.

UserInfoData today is purely a carrier. Its header describes writing and reading nineteen fields through a Parcel, and the class goes straight from its last constructor parameter into the Parcelable companion. Nothing in between helps a screen that simply wants to show who the user is and where they belong.

The need comes from the types. The text fields are nullable strings, and a nullable string has three useless states rather than one: null, empty, and whitespace only. The obvious expression at a call site, realName ?: username, handles only the first. If each screen writes its own version, some will probably check for blanks and some won't, and the same user will look different from one place to the next. The record knows all the candidates, so the rule belongs here.

Take a record with realName set to two spaces and username "operator7". As things stand the elvis expression in a caller yields the two spaces, so the label looks empty even though a usable username is present. With the new displayName, the real name is trimmed down to nothing and discarded, and the result is "operator7". The avatar placeholder for the same record is "O". If realName is " Operator Seven ", displayName gives "Operator Seven" without the outer spaces, and the placeholder is again "O".

I stop the name fallback at username on purpose. The record also has mobile and email, and it would be easy to chain them on, but a phone number appearing where a name is expected is a surprise, and possibly an unwelcome one if the screen is seen by someone else. When both names are missing I return an empty string. That lets a screen choose its own wording for an unnamed user, and it keeps untranslated text out of a data class.

The placeholder is for a user with no picture, but I don't tie it to headUrl. A picture address can be present and still fail to load, and a screen needs the initial then too, so the caller decides when to use it. It works on the first code point instead of the first Char, because some rarer Chinese characters lie outside the basic plane and take two Chars; cutting one in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which doesn't depend on the device language and leaves Chinese characters as they are.

For the affiliation line I put the tenant first and the department second, going from the wider unit to the narrower one. With tenantName "Head Office" and deptName "人力资源部" the result is "Head Office / 人力资源部". With tenantName null, only "人力资源部" comes back, with no stray separator in front. If both hold the same text, it appears once, since repeating it tells the reader nothing. The comparison happens after trimming, so a trailing space doesn't defeat it.

I considered filling these values in when the object is built, or adding them as constructor parameters. Both are worse. The fields are declared with var, so a stored label would go stale as soon as somebody assigned a new realName. Extra constructor parameters would also become part of equality and would raise the question of whether to parcel them. Getters without a backing field avoid all of that: they always reflect the current fields, and the cost of a trim and a short join on each read is negligible.

The parcel layout is the thing I most want to leave alone. A Parcel holds no names, so position is everything, and the existing comment on writeToParcel already warns about it. The labels are derived from fields that already travel, so the receiving side computes the same texts by itself. I extend that comment to say so, because a later reader who sees new properties on the class might otherwise think they were forgotten. The header gets a similar sentence, and the class gets a short description pointing screens to the labels.

Creation isn't affected either. PersonalInfoTest builds a UserInfoData with named arguments, and updateUserInfo in DataManager hands one back inside an HResponse; the constructor both rely on keeps its parameters. One thing should still be checked: how the JSON library in use discovers properties. A library that reads fields will ignore the getters, but one that serialises through getters would add three extra keys whenever a record is sent out. Probably records mostly come in, but that is worth confirming.

Tests should pin the boundaries more than the happy path: a null and a whitespace-only realName both falling back to username, both names missing giving empty name and placeholder, a lower-case Latin initial, and a first character made of two Chars coming back whole. For the affiliation, each part missing in turn, both missing, and two equal parts cover it. One more case should assign a new realName after construction and see displayName follow, since that is the reason for computing it on read.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes all nineteen fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nullable
  * numbers travel as a presence int followed by the value, and strings are written directly.
+ *
+ * The record also derives a few ready-to-show labels from its fields. They are computed on each
+ * read and are not part of the parcel.
  */
 package com.valvavan.hqt.data.model
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One user record. Any field may be null and any string may be blank, so screens that present a
+ * user should read [displayName], [avatarInitial] and [affiliation] instead of choosing between
+ * the raw fields themselves.
+ */
 @Keep
 data class UserInfoData(
     var id: Long?,
@@ -32,6 +40,38 @@
     var status: Int?,
     var username: String?
 ) :Parcelable{
+    /**
+     * The name to show for this user: the real name, or the username when there is no real name.
+     * Contact details such as the mobile number are never used as a name. Empty when neither name
+     * is filled in.
+     */
+    val displayName: String
+        get() = labelOrNull(realName) ?: labelOrNull(username) ?: ""
+
+    /**
+     * The first character of [displayName] in upper case, to draw in place of a head picture that
+     * is missing or fails to load. Empty when there is no name to take it from.
+     */
+    val avatarInitial: String
+        get() {
+            val name = displayName
+            if (name.isEmpty()) {
+                return ""
+            }
+            // A code point, not a Char: some rare Chinese characters take up two Chars.
+            val first = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(first))
+        }
+
+    /**
+     * Where the user belongs, as "tenant / department". A missing part is left out together with
+     * the separator, and equal parts are shown once. Empty when both are missing.
+     */
+    val affiliation: String
+        get() = listOfNotNull(labelOrNull(tenantName), labelOrNull(deptName))
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
+
     /**
      * As a named companion, this becomes the static CREATOR field that the Android Parcelable
      * mechanism looks up when unparcelling this class.
@@ -72,6 +112,15 @@
         override fun newArray(size: Int): Array<UserInfoData?> {
             return arrayOfNulls(size)
         }
+
+        private const val LABEL_SEPARATOR = " / "
+
+        /**
+         * Trims a raw field for display, and returns null when nothing readable is left.
+         */
+        private fun labelOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +129,8 @@
 
     /**
      * A Parcel holds no field names, so reads rely only on position. Any field added, removed or
-     * reordered here must change the same way in createFromParcel.
+     * reordered here must change the same way in createFromParcel. The derived labels are left out
+     * on purpose, as the receiver computes them again from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
